The result/error dialog prints every row of the message one under another, starting near the top of the panel, with no limit. A short message fits. A longer one runs down past the text area, onto and past the confirm button. The player then cannot read the rest, and the bottom of the dialog becomes a smear of text.

The dialog should show only as many rows as fit above the button. The up and down keys should scroll through the rest, and small marks should show when more text lies above or below. Short messages should look exactly as they do now.

In the TYPE_RESULTINFO branch of show, the dialog loops over all of a_s_word_row. It draws row i with anchor 33 (HCENTER|BOTTOM) at y = 157 + i*heightRow. The confirm image is centred at y = 300. Nothing ties the number of rows to the space between 157 and that button. changeTypeTo fills a_s_word_row by wrapping errInfo to a width of 200 pixels with Main_XJ.subStr. So the row count depends only on how long the message is.

Some of the messages set elsewhere in the program are already a sentence or two of Chinese. The offline notice is one, and so is the lost-connection notice. Any longer text, such as a server-supplied failure reason, keeps growing downward.

Take heightRow as 18 as an example, meaning a 16-pixel font plus the 2-pixel spacing the constructor adds. Today a ten-row message puts its last row at 157 + 9*18 = 319. That is underneath the button, and rows 7 and 8 are already at 283 and 301. The bottom of the message overlaps the button and then goes past it. The player cannot read it and cannot scroll.

What I want is a fixed text window with scrolling. The window starts at the same baseline as today, 157. It ends at a bottom limit of 280, which should clear the button as long as the confirm image is no taller than about 40 pixels. That is probably true for these small word images, but it should be checked on the device.

The number of visible rows depends only on the font, so I can work it out once in the constructor, right after heightRow. The formula is (280 - 157) / heightRow + 1. The "+1" counts row 0, whose bottom sits exactly at 157. With heightRow 18 that gives 123/18 = 6, plus 1, so 7 rows, and the last one bottoms out at 157 + 6*18 = 265. The integer division already floors. Because of the "+1", the count can never be zero, even with a very large font.

The top and bottom of the window become two named constants next to the TYPE_ constants. I use the top constant in place of the literal 157 in the result branch so the two cannot drift apart.

The scroll position is a new private int, topRow: the index of the first row shown. The draw loop then runs from topRow up to the smaller of topRow + visibleRows and the array length. It places each row at the top constant plus (i - topRow)*heightRow. Math.min on ints is available in CLDC, so no new import is needed.

For a message of three or four rows, topRow is 0 and the end is the array length. Every row therefore lands on exactly the same pixel as today, which keeps short messages looking unchanged.

topRow has to return to 0 whenever a new message is shown. Otherwise a second error could open halfway down its own text. The natural place is changeTypeTo, in the TYPE_RESULTINFO branch, right where a_s_word_row is replaced by the wrapped errInfo. That branch is the only way a new message reaches the dialog. Both Main_XJ and Server_XJ go through it after setting errInfo.

setGoodsParams also writes a_s_word_row, but that only matters for the purchase dialog, which does not use topRow. Entering TYPE_RESULTINFO afterwards goes through the reset anyway.

For input, KEY_UP and KEY_DOWN currently act only in TYPE_RECHARGE, where they move between the amount buttons and cancel. I add a TYPE_RESULTINFO branch to each. Down increments topRow while it is below the largest useful value. Up decrements it while it is above 0.

The largest useful value is the array length minus visibleRows, clamped at 0. A small helper, maxTopRow, computes it, because both the key handler and the drawing need the same bound. The helper returns 0 when a_s_word_row is null. That way pressing down on a dialog that has never had text cannot throw.

In the ten-row example, maxTopRow is 10 - 7 = 3. Three presses of down show rows 3 to 9, and a fourth press does nothing. For a four-row message, maxTopRow is 0, so up and down change nothing at all.

I considered using digit keys or paging by whole screens. But the other dialogs in this class already navigate with the arrow keys, and digit keys are reserved for typing in the check-code dialog. Scrolling one row at a time also keeps the drawing code trivial.

I also considered shrinking the font or truncating the text with an ellipsis. But the message is often the only explanation the player gets, for instance for a startup failure that ends the MIDlet. Hiding part of it would be worse than scrolling.

The fire key's behaviour in TYPE_RESULTINFO stays as it is: it still either calls notifyDestroyed on a startup failure or returns to the game. Left and right still only move index, which the result dialog ignores. The purchase, recharge and check-code dialogs are untouched. Their up and down handling only gains an else branch that they never reach.

The player needs to know there is more text, so I add a drawing helper that puts small filled triangles at x = 430. That is just right of the 200-pixel text column, which spans 220 to 420 around the centre at 320. An upward triangle appears at the top of the first visible row when topRow is above 0. The top of that row is the top constant minus the font height, which is the top constant minus heightRow plus 2. A downward triangle appears at the bottom of the last window row when topRow is below maxTopRow.

fillTriangle is part of the MIDP 2.0 Graphics class the file already uses. The helper runs right after the rows are drawn, while the colour is still white, before the random frame colour for the button is chosen. So the marks match the text.

For a test, the things to pin down are these. A short message shows no marks and ignores up and down. A long message starts at row 0 after changeTypeTo(TYPE_RESULTINFO). Down stops at length minus visibleRows, and up stops at 0. Switching to a new error message resets the scroll. getType still reports TYPE_RESULTINFO throughout scrolling, so the existing assertions on the dialog type keep holding.

@@ -35,6 +35,9 @@
 	private boolean b_cursor;//光标闪烁
 	private boolean erro;
 	
+	private int topRow;//提示信息当前显示的第一行
+	private int visibleRows;//提示信息一屏可显示的行数
+	
 	public static String errInfo;// 异步操作出现异常，记录到这里，之后创建一个对应的声明框然后显示出来
 	
 	public static final int TYPE_BUGGOODS = 1;//商品购买时
@@ -43,6 +46,11 @@
 	public static final int TYPE_RESULTINFO = 4;//过程出错时提示信息
 	public static final int TYPE_CHECKCODE = 5;//充值的时候验证码
 	
+	// Text area of the result dialog: row bottoms run from RESULT_TEXT_TOP and must not pass
+	// RESULT_TEXT_BOTTOM, which keeps them clear of the confirm button centred at y 300.
+	private static final int RESULT_TEXT_TOP = 157;
+	private static final int RESULT_TEXT_BOTTOM = 280;
+	
 	public static final Random R = new Random();
 	
 
@@ -54,6 +62,9 @@
 		
 		// Row pitch is the font height plus 2 px spacing.
 		heightRow = Main_XJ.FONT_ITD_XJ.getHeight() + 2;
+		
+		// Row 0 sits at RESULT_TEXT_TOP, so one row always fits plus as many more as the area allows.
+		visibleRows = (RESULT_TEXT_BOTTOM - RESULT_TEXT_TOP) / heightRow + 1;
 	}
 	
 	/** 销毁资源，空值释放内存 */
@@ -185,6 +196,8 @@
 			// errInfo must be set before switching to TYPE_RESULTINFO; its rows replace
 			// a_s_word_row.
 			a_s_word_row = Main_XJ.subStr(200, Main_XJ.FONT_ITD_XJ ,s);
+			// A new message always starts from its first row.
+			topRow = 0;
 			
 		} else if(type == TYPE_CHECKCODE){
 			input_code = new StringBuffer();
@@ -296,9 +309,13 @@
 			
 			g.setColor(0xffffff);
 			g.setFont(Main_XJ.FONT_ITD_XJ);
-			for(int i=0, len = a_s_word_row.length; i<len; i++){
-				g.drawString(a_s_word_row[i], 320, 157+i*heightRow, 33);
-			}
+			// Only visibleRows rows fit above the button; topRow is the first one shown and the
+			// up and down keys scroll through the rest.
+			int end = Math.min(topRow + visibleRows, a_s_word_row.length);
+			for(int i=topRow; i<end; i++){
+				g.drawString(a_s_word_row[i], 320, RESULT_TEXT_TOP+(i-topRow)*heightRow, 33);
+			}
+			drawScrollMarks(g);
 			
 			g.drawImage(img_yesWord, 320, 300, 3);
 			
@@ -359,6 +376,36 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * 提示信息超出可显示行数时，在文字右侧画出上下滚动的三角标记
+	 * @param g
+	 */
+	private void drawScrollMarks(Graphics g){
+		int x = 430;// just right of the 200 px text column centred at 320
+		if(topRow > 0){
+			// Top edge of the first visible row.
+			int y = RESULT_TEXT_TOP - heightRow + 2;
+			g.fillTriangle(x, y, x-6, y+6, x+6, y+6);
+		}
+		if(topRow < maxTopRow()){
+			// Bottom edge of the last row of the text area.
+			int y = RESULT_TEXT_TOP + (visibleRows-1)*heightRow;
+			g.fillTriangle(x, y, x-6, y-6, x+6, y-6);
+		}
+	}
+	
+	/**
+	 * 提示信息可滚动到的最大首行序号，不足一屏时为0
+	 * @return
+	 */
+	private int maxTopRow(){
+		if(a_s_word_row == null){
+			return 0;
+		}
+		int max = a_s_word_row.length - visibleRows;
+		return max > 0 ? max : 0;
 	}
 	
 	//-------------------------------------键盘------------------------
@@ -481,6 +528,10 @@
 				if(index != 4){
 					index = 4;
 				}
+			}else if(type == TYPE_RESULTINFO){//提示信息下滚一行
+				if(topRow < maxTopRow()){
+					topRow++;
+				}
 			}
 			break;
 
@@ -498,6 +549,10 @@
 				if(index == 4){
 					// Up from cancel lands on the second amount, not the one last chosen.
 					index = 1;
+				}
+			}else if(type == TYPE_RESULTINFO){//提示信息上滚一行
+				if(topRow > 0){
+					topRow--;
 				}
 			}
 			break;
